When the listener wrapped by SyncOnClickListner throws, the click block it set is never lifted. The block is shared by all instances, so if the app survives the exception, every wrapped button ignores clicks from then on. A negative interval ends the same way: the listener runs, then scheduling the reset fails with an IllegalArgumentException.

The block must always end. A listener's exception should still reach the caller, with the normal interval applying afterwards. A negative interval should behave like zero and no longer throw. The interval should still count from the end of the listener, and clicks raised inside it should still be dropped.

The block is a single static flag, clickBlocked. onClick sets it to true before calling the listener, and the only thing that clears it after a real click is a TimerTask created once listener.onClick has returned. Everything therefore depends on control getting past the listener and on schedule accepting its arguments. If either fails, nothing is left that will ever write false, because later clicks are stopped by the very check that reads the flag.

Two paths lead there. The first is a listener that throws: the exception leaves onClick before the task or the Timer exists. The second is a negative intervalMillis, which the constructor takes without complaint. The listener does its work, then Timer.schedule rejects the delay with an IllegalArgumentException while the flag is still true. Since the flag is static, the damage is not limited to the view that failed; every instance goes dead.

An uncaught exception on the UI thread normally ends the process, and then a stuck flag hardly matters. It matters when something above onClick catches it, for example code that triggers a click programmatically inside a try, or a handler that keeps the app alive. In those cases the user is left with a screen that looks fine and does not respond, which is harder to understand than a crash.

The smallest repair is to move the scheduling into a finally block. That handles the throwing listener but keeps the weak point: the release would still be an action that has to succeed later, on another thread, and the negative delay would still fail, now possibly hiding the listener's own exception. I prefer to make the end of the block a fact that the next click checks. I store the time until which clicks are dropped and compare it with the current time on arrival. Nothing has to fire for the block to expire, and there is no longer a new Timer with its own thread for every accepted click.

The flag still has a job. While the listener runs, its end time is not known, so a click raised from inside it cannot be judged by a deadline. clickBlocked therefore covers the running listener, and blockedUntilMillis covers the interval after it. The finally block writes the deadline first and clears the flag second, so there is no moment where neither of them holds. It swallows nothing, so the caller still sees the listener's exception.

For the clock I take SystemClock.elapsedRealtime. It only moves forward and ignores changes to the date and time settings, whereas a deadline based on wall-clock time could sit far in the future after the clock is set back. The deadline is a long, so adding the int interval cannot overflow in practice, and its initial 0 lets the very first click through.

Take an interval of 500 and a listener that throws, ending at 10020 on that clock. Today the flag stays true, and a click at 20000 is dropped, as is every later one. With the deadline it becomes 10520: a click at 10300 is dropped, one at 10520 is accepted. Take an interval of -1 with a listener that finishes normally at 10020. Today schedule throws and the block is permanent. Afterwards the deadline is 10019, already past, so the next click goes through and no exception appears.

Some behaviour has to stay put. The interval keeps starting when the listener ends, not when the click arrives; otherwise a slow listener could use up its whole interval, and taps waiting behind it would run straight away. The wrapper without a listener still blocks nothing, because that branch only clears the flag and never touches the deadline. Both fields stay static so that one accepted click holds back all instances, and I keep them volatile so that a caller outside the UI thread sees no less than it does now. The field comment and the constructor's description of the interval need to say what is now true.

A test should pin down that a throwing listener passes its exception on, that a click on a second instance within the interval is dropped, and that one after the interval is accepted. It should also cover a negative interval accepting two clicks in a row, and a nested click from inside the listener being dropped. As the state is static, each case has to let the previous interval pass, or control the clock, before it begins.

@@ -1,9 +1,7 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * <pre>
@@ -17,11 +15,16 @@
     private View.OnClickListener listener = null;
     private int intervalMillis = 0;
     /**
-     * This field is static, so one accepted click blocks every instance of this class for the
-     * interval, not just this view.
+     * True while the listener of an accepted click is running.
+     * This field and blockedUntilMillis are static, so one accepted click blocks every instance
+     * of this class, not just this view.
      */
     private static volatile boolean clickBlocked = false;
-    private Timer timer;
+    /**
+     * Clicks before this time are dropped (mSec, on the clock of SystemClock.elapsedRealtime()).
+     * The block expires by itself, nothing has to run to end it.
+     */
+    private static volatile long blockedUntilMillis = 0;
 
     /**
      * Constructor
@@ -29,7 +32,8 @@
      * @param listener
      *         OnClickListener for a view
      * @param intervalMillis
-     *         Click Interval (mSec)
+     *         Click Interval (mSec), counted from the end of the listener.
+     *         With 0 or less, clicks are blocked only while the listener runs.
      */
     public SyncOnClickListner(View.OnClickListener listener, int intervalMillis) {
         this.listener = listener;
@@ -42,31 +46,21 @@
     @Override
     public void onClick(View view) {
         // Clicks during the block are dropped, not queued.
-        if (false == clickBlocked) { // If not Clock blocked, do processes
+        if (false == clickBlocked
+                && SystemClock.elapsedRealtime() >= blockedUntilMillis) { // If not Clock blocked, do processes
             // Set before the listener runs, so clicks raised from inside it are also dropped.
             clickBlocked = true; // Clicked
 
             if (null != listener) { // If listener exists
-                // OnClickListner
-                listener.onClick(view);
-
-                // Canceal/reset count obstructionafter mSec
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer thread. volatile makes the reset visible to the UI
-                        // thread.
-                        if (null != timer) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        clickBlocked = false;
-                    }
-                };
-
-                // Each accepted click starts a new Timer.
-                timer = new Timer();
-                timer.schedule(timerTask, intervalMillis);
+                try {
+                    // OnClickListner
+                    listener.onClick(view);
+                } finally {
+                    // Also reached when the listener throws, so the block always ends.
+                    // Set the end time before the flag is reset, to leave no gap between them.
+                    blockedUntilMillis = SystemClock.elapsedRealtime() + intervalMillis;
+                    clickBlocked = false;
+                }
 
             } else { // If listener does not exists
                 // Without a listener nothing is blocked.
